The upgrade command-line tests are too easy to satisfy. The scheduler test seeds a single job that the upgrade is meant to delete and then only checks that it is gone. It would pass if that job had never been stored, or if the upgrade cleared every other existing job too. The usage check tries just one short command line, with two arguments. The tests should show that the retired job existed beforehand, that an unrelated job survives the upgrade, and that shorter command lines, down to an empty one, also print the usage.

The scheduler test puts one job in place, "Upgrade Retired Job" on the Refresh Role Memberships task, and ends with assertNull on getJobDetail for that name. That final check is about an absence, and an absence is easy to get for the wrong reason. Nothing between addJob and the settings taken from DirectDBConfig confirms that the job was stored, so the null at the end does not by itself prove that the upgrade deleted anything.

The second gap is wider. The only seeded job is the one that has to disappear, so the test has nothing to say about jobs that have to stay. An upgrade step that removes far more than it is told to is the failure an administrator would mind most, because existing schedules would vanish quietly. With the present seed data that mistake leaves no trace in the check on the retired name.

Take an upgrade that wipes the job table and then adds its own jobs. Today getJobDetail("Upgrade Retired Job") gives null and that assertion is satisfied. With a second seeded job, "Upgrade Kept Job", the same faulty step gives null for that name as well, and assertNotNull fails. Now take an addJob that silently stores nothing: today the final null still looks like success, while the new check on the seeded list fails before the upgrade even starts, and its message prints the jobs that are really there.

I want the kept job on the same scheduled task as the retired one. The two then differ only by name, so if one goes and the other stays, the name must be what the upgrade acted on. A job on a different task would leave open whether the step deletes by task. Creating both through one small helper, addRefreshJob, keeps that symmetry obvious and avoids writing the long JobDetails construction twice. I considered comparing the whole job list before and after instead, but that would tie the test to whatever jobs the server starts with and to every name in the delta files, which is more than this test needs to know.

There is one edge in seeding a job that survives by design. The retired job is cleaned up by the upgrade itself, but the kept one remains, and if the database outlives a run, the next run would find it already there. I do not know from this test how addJob treats an existing name, so I add the kept job only when getJobDetail returns null for it. The test already relies on null meaning that a job is absent, so this leans on no new behaviour. The retired job is still added unconditionally, as now. That the delta files do not mention "Upgrade Kept Job" is an assumption, though probably a safe one given how specific the name is.

After the upgrade I check both jobs in two ways, through getJobDetail and through the list of job names. The retired one must be missing from both and the kept one present in both. A job whose details are gone but whose name is still listed, or the reverse, is a half-finished deletion, and either check alone would let it through. The existing assertNull and the check on the Batch Size value stay exactly as they are.

The usage test has a similar narrowness. It calls DW2PS1Upgrade.main with "server" and "middleware" and nothing else. Somebody who runs the tool to find out how it works will more likely type no arguments at all, and that is the case where a main method that reads args[0] before checking the length would throw instead of helping. For an empty array the present test makes no call, so such a fault would go unnoticed. The new cases call main with "server" alone and with an empty array, and both must start with "Usage: DW2PS1Upgrade". I expect main to treat them like the two-argument call, since they name even less, but that still has to be checked by running them.

To cover three command lines without copying the handling of System.out, I turn the capturing body into assertPrintsUsage, which takes the arguments as varargs. Each call gets its own buffer, and the finally block still restores the real stream, so one case cannot leak output into another. Because one test now makes two of these calls, the failure message names the arguments along with the printed text; for the empty case it begins with "[]". A parameterized test would also do, but it may need a further JUnit module, and two extra calls hardly justify one.

The two-argument case keeps its test name and its expectation. The opening comment has to follow as well, since it speaks of one seeded job and one usage test, and both statements would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Two command-line steps. The scheduler test starts the in-process server first, takes the
- * scheduler service and direct database settings from Platform, seeds one job, runs
- * OIMSchedulerUpgrade, and reads the jobs back through the same service. The usage test calls
- * DW2PS1Upgrade.main with too few arguments while capturing standard output.
+ * scheduler service and direct database settings from Platform, seeds one job to be deleted and
+ * one to be kept, runs OIMSchedulerUpgrade, and reads the jobs back through the same service. The
+ * usage tests call DW2PS1Upgrade.main with too few arguments while capturing standard output.
  */
 package oracle.iam.oimupgrade.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,8 +46,15 @@
         SchedulerService scheduler = Platform.getService(SchedulerService.class);
         // A job on the Refresh Role Memberships task, under a name the upgrade removes, so its
         // absence can be checked at the end.
-        scheduler.addJob(new JobDetails(scheduler.lookupScheduledTask("Refresh Role Memberships"), "Upgrade Retired Job",
-                new HashMap<String, JobParameter>()));
+        addRefreshJob(scheduler, "Upgrade Retired Job");
+        // A job on the same task, under a name the upgrade does not mention. It outlives the test,
+        // so it is added only when an earlier run has not left it behind.
+        if (scheduler.getJobDetail("Upgrade Kept Job") == null) {
+            addRefreshJob(scheduler, "Upgrade Kept Job");
+        }
+        // Both are there before the upgrade, so what is missing afterwards was deleted by it.
+        List<String> seeded = Arrays.asList(scheduler.getAllJobs());
+        assertTrue(seeded.contains("Upgrade Retired Job") && seeded.contains("Upgrade Kept Job"), seeded.toString());
         DirectDBConfig db = Platform.getConfiguration().getDirectDBConfig();
         HashMap<String, String> params = new HashMap<String, String>();
         // Owner, password and URL are copied from the server's direct database settings, so the
@@ -66,21 +75,44 @@
         assertEquals(10L, scheduler.getJobDetail("Upgrade Added Job 1").getParams().get("Batch Size").getValue());
         // A job deleted by the upgrade gives null from getJobDetail.
         assertNull(scheduler.getJobDetail("Upgrade Retired Job"));
+        assertFalse(jobs.contains("Upgrade Retired Job"), jobs.toString());
+        // The other job of the same task is still there, by its details and in the list.
+        assertNotNull(scheduler.getJobDetail("Upgrade Kept Job"));
+        assertTrue(jobs.contains("Upgrade Kept Job"), jobs.toString());
     }
 
     @Test
     void dw2ps1UpgradeWithoutItsFoldersPrintsItsUsage() {
+        // Two arguments, naming no folders; main prints its usage instead of running.
+        assertPrintsUsage("server", "middleware");
+    }
+
+    @Test
+    void dw2ps1UpgradeWithOneOrNoArgumentPrintsItsUsage() {
+        assertPrintsUsage("server");
+        // An empty command line, as typed by someone who wants to see the usage.
+        assertPrintsUsage();
+    }
+
+    /** Adds a job without parameters on the Refresh Role Memberships task. */
+    private static void addRefreshJob(SchedulerService scheduler, String name) throws Exception {
+        scheduler.addJob(new JobDetails(scheduler.lookupScheduledTask("Refresh Role Memberships"), name,
+                new HashMap<String, JobParameter>()));
+    }
+
+    /** Calls DW2PS1Upgrade.main with the arguments and checks that it prints its usage. */
+    private static void assertPrintsUsage(String... args) {
         // System.out is swapped for a buffer to capture the usage text and restored in finally, so
         // an exception from main cannot leave later tests printing into the buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // Two arguments, naming no folders; main prints its usage instead of running.
-            DW2PS1Upgrade.main(new String[] {"server", "middleware"});
+            DW2PS1Upgrade.main(args);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().startsWith("Usage: DW2PS1Upgrade"), printed.toString());
+        assertTrue(printed.toString().startsWith("Usage: DW2PS1Upgrade"),
+                Arrays.toString(args) + " printed: " + printed);
     }
 }
